The legal-consent tests only cover the case where the published version is there to be read, from the config blob or from the CDN. Nothing says what the splash screen's check must get when the file is missing from either place, or when the server cannot be reached. A presenter that claims success with an empty version, or never answers, would go unnoticed. Please cover these failures against the real presenter: it must answer, report no success and hand over no version. A test must also not pass merely because the missing file was never requested.

The header comment sums up what the class does today: it compares the version the presenter reports with the seed file the stub serves, and its two tests differ only in whether `saveUseCdn` is called first. Both are therefore variations on a healthy server. The base changes, but in each case the published version is there to be read. The class comment has the same limit, since it says where the version comes from and nothing about that place having nothing to give.

That leaves half of the callback unpinned. `responseLegalVersion` carries a `success` flag and a nullable `LegalVersion`, and `fetchVersion` already returns both as a pair, so the signature itself allows for failure. This is a splash-screen check, so a wrong answer here probably decides whether a user is asked for consent again or let through. I want the failing side fixed as firmly as the good one: `success` is false and there is no `current_version`.

Take a presenter that, on a 404, calls back with `true` and a `LegalVersion` whose `current_version` is null. With the present tests that goes unseen, because neither of them meets a 404. With the new ones, `fetchVersion` returns that pair and `assertFalse(success)` fails. A correct presenter returns `false` with a null version, and both assertions hold. A presenter that swallows the error and never calls back ends in the existing "no answer from the presenter" error, so silence is caught without further work.

The first question is how to produce the failure. The stub serves its seed, and I know of no switch on it for making it fail. Stopping it early inside a test is tempting, but the teardown probably stops it as well, and I would be relying on a second stop being harmless. Editing the seed file is worse, because it is shared and the expected version is read from it. So I leave the stub running and send the app somewhere else for these cases.

That is possible because the address reaches the app through a system property that is set before each test and cleared after it. Overwriting it inside a test, before the presenter is created, should be enough. I expect the app to read it afresh when it makes the request, since the setting and clearing per test only makes sense that way, but this has to be confirmed. The clearing afterwards covers the overwritten value too, so nothing leaks into the next test.

I do not know the exact shape of the stub's address beyond its being a base URL, so I will not write one by hand. `sendAppTo` parses `stub.baseUrl()` and rebuilds it with only the port changed, so scheme, host and path stay as the stub gives them. If the stub reports, say, port 5000 and the replacement listens on 5001, the app gets the same address with 5001 in it. The replacement socket is opened without naming an interface, so it should be reachable under whichever local host name the stub uses.

For the missing file I need a server that says 404 to everything. A plain `ServerSocket` with a daemon thread does that in a few lines and needs only the Java and Kotlin standard libraries. The JDK's own small HTTP server would be shorter, but it is not part of the Android class library, and I do not want this test's compilation to hang on that. The thread reads the request head up to the blank line, counts it, then writes a 404 with a two-byte JSON body and `Connection: close`, so the client knows exactly where the answer ends.

The count matters because a failure test passes too easily. If the app ignored the new address and failed for some unrelated reason, `success` would be false anyway and the test would prove nothing. So the 404 cases also require that at least one request arrived. I ask for more than zero and not exactly one, because a client may retry and that is not what these tests are about. The count goes up before the answer is written, so it is already there by the time the callback runs.

The unreachable server is a different path through the client, since there is no response at all, so it gets its own test. Opening a `ServerSocket` on port 0, noting its port and closing it gives a port that nothing listens on. Another process could in theory take that port in between, but the window is tiny. There is no request to count here, so this case checks only the answer.

Missing files are tried on both bases. The CDN case calls `true.saveUseCdn()` first, just as the existing CDN test does. It matters separately because the switch could bring its own handling, such as a fallback to the blob. The server gives 404 to that as well, so the expected outcome is the same whichever route the presenter takes.

On the server side, closing the socket makes the waiting `accept` throw an `IOException`, and so does a client that hangs up halfway. Both land in the same catch, and the loop condition decides whether to carry on. `use` closes the server even when an assertion fails. The existing tests keep their checks. Three comments need to follow: the header no longer describes two tests, the class comment should state the failure rule, and the remark about fresh preferences has to speak of the other tests in the plural.

@@ -3,8 +3,9 @@
  * the seed file the stub serves. The server's address reaches the app through the pelleren.server
  * system property, which is set before each test and cleared after it. fetchVersion turns the
  * presenter's callback into a return value by idling the main looper until the answer comes or ten
- * seconds pass. The two tests differ only in whether saveUseCdn is called first, which switches
- * the base that toBlobUrl builds on.
+ * seconds pass. Calling saveUseCdn first switches the base that toBlobUrl builds on. The tests in
+ * which no version can be read leave the stub running and point the property at another port: one
+ * where every file is missing, or one where nothing listens.
  */
 package com.pelleren.royalcanin.mvp.pdpa
 
@@ -18,18 +19,27 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * The legal-consent version the splash screen checks comes from the config blob, or from the CDN once the
- * server has said to use it.
+ * server has said to use it. When it cannot be read there, the check fails and no version is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegalConsentVersionTest {
@@ -56,6 +66,48 @@
         get() = JsonParser.parseString(String(Files.readAllBytes(Paths.get("stubs/server/backend/seed.json"))))
             .asJsonObject.getAsJsonObject("legalConsent").get("version").asString
 
+    /**
+     * Answers every request with 404 and counts them, so that a test can tell a file the app was
+     * refused from one it never asked for.
+     */
+    private class NotFoundServer : Closeable {
+        private val socket = ServerSocket(0)
+        private val answered = AtomicInteger()
+        val port: Int get() = socket.localPort
+        val requests: Int get() = answered.get()
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // Either the client hung up or close() ended the wait; the loop condition decides.
+                    }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            val request = client.getInputStream().bufferedReader()
+            while (!request.readLine().isNullOrEmpty()) {
+                // Only the end of the request head matters, not what it says.
+            }
+            answered.incrementAndGet()
+            val head = "HTTP/1.1 404 Not Found\r\nContent-Type: application/json\r\nContent-Length: 2\r\nConnection: close"
+            client.getOutputStream().write("$head\r\n\r\n{}".toByteArray())
+        }
+
+        override fun close() = socket.close()
+    }
+
+    /** Points the app at another port, keeping the rest of the address as the stub gives it. */
+    private fun sendAppTo(port: Int) {
+        val given = URI(stub.baseUrl())
+        val address = URI(given.scheme, given.userInfo, given.host, port, given.path, given.query, given.fragment)
+        System.setProperty("pelleren.server", address.toString())
+    }
+
     private fun fetchVersion(): Pair<Boolean, LegalVersion?> {
         var answer: Pair<Boolean, LegalVersion?>? = null
         PdpaPresenterImpl(RuntimeEnvironment.getApplication(), object : PdpaView {
@@ -74,6 +126,21 @@
         return answer ?: error("no answer from the presenter")
     }
 
+    private fun assertNoVersionIsReported() {
+        val (success, version) = fetchVersion()
+
+        assertFalse(success)
+        assertNull(version?.current_version)
+    }
+
+    private fun assertNoVersionIsReportedWhenTheFileIsMissing() {
+        NotFoundServer().use { server ->
+            sendAppTo(server.port)
+            assertNoVersionIsReported()
+            assertTrue("the file was never asked for", server.requests > 0)
+        }
+    }
+
     @Test
     fun theVersionIsReadFromTheConfigBlob() {
         assertTrue("".toBlobUrl().startsWith("https://buzzebees.blob.core.windows.net/"))
@@ -85,9 +152,27 @@
     }
 
     @Test
+    fun aFileMissingFromTheConfigBlobGivesNoVersion() {
+        assertNoVersionIsReportedWhenTheFileIsMissing()
+    }
+
+    @Test
+    fun aFileMissingFromTheCdnGivesNoVersion() {
+        true.saveUseCdn()
+        assertNoVersionIsReportedWhenTheFileIsMissing()
+    }
+
+    @Test
+    fun aServerThatCannotBeReachedGivesNoVersion() {
+        // The socket is closed again at once, so nothing listens on the port it was given.
+        sendAppTo(ServerSocket(0).use { it.localPort })
+        assertNoVersionIsReported()
+    }
+
+    @Test
     fun onceTheCdnIsToBeUsedTheVersionComesFromTheCdn() {
         // Robolectric gives each test fresh shared preferences, so the flag saved here does not
-        // reach the other test, which still sees the default base.
+        // reach the other tests, which see the default base unless they save it themselves.
         true.saveUseCdn()
         assertTrue("".toBlobUrl().startsWith("https://cdn.buzzebees.com/th/"))
 
